Hot-style tag loads (the hot, all-hot, root-hot and yinxiang lists) all post their results on one shared status object. The hash code that callers use to recognise their own results is copied onto that object when a request starts. So when two such loads overlap, the earlier result is posted carrying the later caller's hash code, and a subscriber cannot tell whose result it is. Callers also have to remember to set the hash code before every load. Each hot-style load should be able to take its own hash code, and every result should arrive with the hash code of the request that produced it. Existing calls must keep working unchanged.

Today every hot-style load method (loadAllHotTags, loadRootHotTags, loadHotTags and loadYinxiangTags) creates hotTagStatus if needed and runs `hotTagStatus.hashCode = hashCode` before it calls requestTags. The field comment already admits the weakness: the value is copied at request start onto a status object shared by all of these loads, so a load that starts before an earlier one answers overwrites the value the earlier result is posted with. dispatchTags then only sets `hotTagStatus.tags` and posts the same object. Whatever hash code happens to be on it at that moment goes out with the result.

The hash code is how a subscriber recognises its own results. We know HotFragment calls `setHashCode(hashCode())` before loading, and HotNewFragment calls loadRootHotTags and loadHotTags too. Whenever two hot-style requests from different callers, or with different values, are in flight together, the first answer carries the wrong value. The subscriber that started it then drops it, or the wrong subscriber accepts it. The setter-then-load pattern is also easy to get wrong, because the value has to be set before the load and not after.

The root cause is that the value is kept in shared state and not with the request. The HTTP callback in requestTags is an anonymous class that already captures `target` as a final parameter. That makes it the natural place to capture the hash code as well. So I give requestTags a four-argument form that takes a `final int requestHashCode`, and I pass that value through to dispatchTags. dispatchTags assigns it to `hotTagStatus.hashCode` right before it posts, in the hot branch only. The assignment to the shared object and the post then happen together, for the request whose callback is running. No other request can slip in between them.

I considered posting a fresh HotTagStatus per request instead. That fits the file badly. dispatchTags picks its branch by identity against the stored status fields, so a new object per request would break that routing, and I would have to rework the hot branch. Keeping the single object and only moving the moment the hash code is written is much less invasive. It keeps the event type and the posting path exactly as they are.

For the option itself, each hot-style method gains an overload that takes the hash code directly: loadAllHotTags(int), loadRootHotTags(int), loadHotTags(String, int) and loadYinxiangTags(int). The existing no-argument or one-argument forms become one-line delegates that pass the field `hashCode`. setHashCode keeps working, and every existing call such as `loadHotTags(tagView.getPid())` or `loadRootHotTags()` compiles and behaves as before, apart from the race fix. loadDefaultHotTags calls `loadHotTags(null)`. With one argument the only match is the String overload, so there is no ambiguity. The field value is now read when the load starts and then travels with that request. A later setHashCode or a later load can no longer change what an earlier result carries.

The non-hot loads (game show, rank gifts, publish, identity, start show, dynamic) have no use for a hash code. Rather than change all their call sites, I keep the three-argument requestTags as a delegate that forwards 0. dispatchTags only applies the value in the hotTagStatus branch, so the 0 is never observed. I document on both requestTags forms that the value matters only when the target is hotTagStatus. The four dispatchTags calls inside the callback, one for success, one for a non-200 reply, one in the catch and one in onFailure, all have to pass requestHashCode. Otherwise a failed hot request would post a null list with a stale hash code, and that is exactly the case a subscriber most needs to attribute correctly.

Take a concrete case. setHashCode(111) is followed by loadRootHotTags(). Then, before that answers, setHashCode(222) is followed by loadHotTags("105"). Under the present lines both requests write onto hotTagStatus at start, so the field ends at 222. When the root request answers, its list is posted with hashCode 222, and then the second is also posted with 222. With the new lines the first request captures 111 and the second 222. The root result is posted with hashCode 111 and the "105" result with 222, each set just before its own post.

A second example uses the new option directly. loadAllHotTags(7) and loadYinxiangTags(8) are called back to back, and the setter is never touched. The all-hot result is posted with 7 and the yinxiang result with 8. Under the present code there is no way to express this at all. The caller would have to call setHashCode between the loads, and even then both results would arrive with 8.

One timing detail changes. hotTagStatus.hashCode is no longer written when a request starts. It is written only when a result is dispatched. Nothing in this class reads the field between start and dispatch, and the object only reaches subscribers through the post, so subscribers always see a freshly set value. EventBus delivers posting-thread subscribers synchronously inside post, so those handlers see the value from the matching dispatch. If some subscriber uses another thread mode and reads the field asynchronously, it could still see a later overwrite. That limitation already exists for `tags` on this shared object, and I am not widening it.

Comments need mending because the change makes them false. The file header says the setHashCode value is copied onto hotTagStatus at each hot-style load, and the field comment describes the overwrite race. Both now have to say that a load without an explicit hash code takes the field value at start and that each result carries its own request's value. The javadoc on dispatchTags also gains a sentence about setting the hash code for hotTagStatus. The dynamicContentMode race on dynamicTagStatus is similar in shape, but it is a separate concern for different callers, and I leave it alone.

A test should stub the HTTP layer so it holds two hot-style callbacks, completes them in either order, and asserts that each posted HotTagStatus carries the hash code of the call that started it. It should cover the success path, a non-200 reply, a parse failure and onFailure, since all four dispatch paths forward the value. It should also check that the setter-based calls still post the setter's value from load time, and that non-hot events such as GameShowTagStatus are posted exactly as before.

@@ -3,8 +3,10 @@
  * seven status objects. Each public load method builds its query parameters and passes them, with
  * a URL and its status object, to requestTags. The HTTP callback parses a TagResponse and hands
  * the list, or null, to dispatchTags, which finds the status by identity. Several loads share
- * hotTagStatus, so their results arrive as the same event type. The value from setHashCode is
- * copied onto hotTagStatus at each hot-style load, so it must be set before that load.
+ * hotTagStatus, so their results arrive as the same event type. Each hot-style request carries its
+ * own hash code, which is copied onto hotTagStatus just before that request's result is posted.
+ * Hot-style loads that are not given a hash code take the value from setHashCode at the moment
+ * they start, so it must be set before such a load.
  */
 package com.bratetix.commonapp.module.taglist;
 
@@ -46,9 +48,9 @@
     private PIdenTagStatus pIdenTagStatus;
     private PublishTagStatus publishTagStatus;
     /**
-     * Copied onto the shared hotTagStatus when a hot-style request starts. A later load that
-     * starts before an earlier one answers overwrites the value that the earlier result is posted
-     * with.
+     * Default hash code for hot-style loads that are not given one. It is read when the request
+     * starts and travels with that request, so a later load or a later setHashCode call does not
+     * change the value that an earlier result is posted with.
      */
     private int hashCode;
 
@@ -81,22 +83,32 @@
      * Sends no parentid at all, unlike loadHotTags, which always sends one.
      */
     public void loadAllHotTags() {
-        if (hotTagStatus == null) {
-            hotTagStatus = new HotTagStatus();
-        }
-        hotTagStatus.hashCode = hashCode;
-        HttpParams p = new HttpParams();
-        requestTags(p, ApiUrls.apiBaseUrl + "v4/tags/anchor?", hotTagStatus);
+        loadAllHotTags(hashCode);
+    }
+
+    /**
+     * Like loadAllHotTags(), but the result is posted on hotTagStatus with requestHashCode in
+     * place of the value from setHashCode.
+     */
+    public void loadAllHotTags(int requestHashCode) {
+        if (hotTagStatus == null) {
+            hotTagStatus = new HotTagStatus();
+        }
+        HttpParams p = new HttpParams();
+        requestTags(p, ApiUrls.apiBaseUrl + "v4/tags/anchor?", hotTagStatus, requestHashCode);
     }
 
     public void loadRootHotTags() {
-        if (hotTagStatus == null) {
-            hotTagStatus = new HotTagStatus();
-        }
-        hotTagStatus.hashCode = hashCode;
+        loadRootHotTags(hashCode);
+    }
+
+    public void loadRootHotTags(int requestHashCode) {
+        if (hotTagStatus == null) {
+            hotTagStatus = new HotTagStatus();
+        }
         HttpParams p = new HttpParams();
         p.add("parentid", "101");
-        requestTags(p, ApiUrls.apiBaseUrl + "v4/tags/anchor?", hotTagStatus);
+        requestTags(p, ApiUrls.apiBaseUrl + "v4/tags/anchor?", hotTagStatus, requestHashCode);
     }
 
     public void loadRankGifts() {
@@ -134,15 +146,18 @@
     }
 
     public void loadHotTags(String parentId) {
-        if (hotTagStatus == null) {
-            hotTagStatus = new HotTagStatus();
-        }
-        hotTagStatus.hashCode = hashCode;
+        loadHotTags(parentId, hashCode);
+    }
+
+    public void loadHotTags(String parentId, int requestHashCode) {
+        if (hotTagStatus == null) {
+            hotTagStatus = new HotTagStatus();
+        }
         HttpParams p = new HttpParams();
         // A null or empty parentId falls back to "101". loadDefaultHotTags and loadRootHotTags
         // therefore send the same request.
         p.add("parentid", StringUtil.isEmptyOrNull(parentId) ? "101" : parentId);
-        requestTags(p, ApiUrls.apiBaseUrl + "v4/tags/anchor?", hotTagStatus);
+        requestTags(p, ApiUrls.apiBaseUrl + "v4/tags/anchor?", hotTagStatus, requestHashCode);
     }
 
     public void loadStartShowTags(String parentId) {
@@ -162,14 +177,17 @@
     }
 
     public void loadYinxiangTags() {
-        if (hotTagStatus == null) {
-            hotTagStatus = new HotTagStatus();
-        }
-        hotTagStatus.hashCode = hashCode;
+        loadYinxiangTags(hashCode);
+    }
+
+    public void loadYinxiangTags(int requestHashCode) {
+        if (hotTagStatus == null) {
+            hotTagStatus = new HotTagStatus();
+        }
         HttpParams p = new HttpParams();
         // Reuses hotTagStatus, so a subscriber cannot tell this result from a hot-tag result by
-        // its type.
-        requestTags(p, ApiUrls.apiBaseUrl + "v4/yinxiang/list?", hotTagStatus);
+        // its type, only by the hash code it carries.
+        requestTags(p, ApiUrls.apiBaseUrl + "v4/yinxiang/list?", hotTagStatus, requestHashCode);
     }
 
     public void loadDynamicTags(int dynamicContentMode) {
@@ -186,9 +204,17 @@
 
     /**
      * target is always one of this presenter's status fields. dispatchTags uses it to choose which
-     * event to post.
+     * event to post. Requests that do not target hotTagStatus carry no hash code.
      */
     private void requestTags(HttpParams p, String url, final Object target) {
+        requestTags(p, url, target, 0);
+    }
+
+    /**
+     * requestHashCode is applied to hotTagStatus when this request's result is posted, and it is
+     * ignored for every other target.
+     */
+    private void requestTags(HttpParams p, String url, final Object target, final int requestHashCode) {
         HttpHelper.getInstance(application).get(url, p, new HttpCallback() {
 
             @Override
@@ -198,12 +224,12 @@
                     // Only api_code "200" yields data. If Gson returns null or api_code is
                     // missing, the exception ends in the catch and a null list is posted.
                     if (response.getApi_code().equals("200")) {
-                        dispatchTags(response.data, target);
+                        dispatchTags(response.data, target, requestHashCode);
                     } else {
-                        dispatchTags((ArrayList<TagItem>) null, target);
+                        dispatchTags((ArrayList<TagItem>) null, target, requestHashCode);
                     }
                 } catch (Exception e) {
-                    dispatchTags((ArrayList<TagItem>) null, target);
+                    dispatchTags((ArrayList<TagItem>) null, target, requestHashCode);
                     // The raw body is reported only when parsing throws. A well-formed non-200
                     // reply is not reported.
                     HttpHelper.getInstance(application).reportJsonError(callMessage, responseString);
@@ -212,19 +238,20 @@
 
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
-                dispatchTags((ArrayList<TagItem>) null, target);
+                dispatchTags((ArrayList<TagItem>) null, target, requestHashCode);
             }
         });
     }
 
     /**
      * Posts the list on the status of the request that produced it. Subscribers get a null list
-     * on any failure.
-     */
-    private void dispatchTags(ArrayList<TagItem> tags, Object target) {
+     * on any failure. For hotTagStatus the request's own hash code is set just before posting.
+     */
+    private void dispatchTags(ArrayList<TagItem> tags, Object target, int requestHashCode) {
         // Each status is a separate object, so the identity checks let exactly one branch run for
         // the target that made the request.
         if (hotTagStatus != null && target == hotTagStatus) {
+            hotTagStatus.hashCode = requestHashCode;
             hotTagStatus.tags = tags;
             EventBus.getDefault().post(hotTagStatus);
         }
